When someone over-drags the media pager, the only possible outcome is the condition report page, and only for a product opened from the top banner with defect data in the cache. Any other screen hosting this view gets no response at all and cannot learn that the drag happened. A top-banner host cannot replace or suppress the jump either. Let a host react to that over-drag itself, knowing which media item and position were on screen, and decide whether the built-in jump still happens. Hosts that do not opt in must see today's behaviour unchanged.

The over-drag handling is a closed box at the moment. The lambda returns early when its flag is true. When the flag is false it looks up the cached product info for productId and calls IntentRouter.openProductCondition if a chain of conditions holds. No branch tells anyone outside the view that the gesture took place, so the gesture is either turned into that one navigation or silently dropped.

The conditions are narrow. There must be cached info, a non-null productFlawBean, useDefectsStyle set, and from equal to PRODUCT_TOP_BANNER. The default source is UNKNOWN, and the comment on that field says over-drag does nothing until a real source is stored. Even with a real source, anything other than the top banner still leads nowhere. A host that wants to show related content, close a full-screen viewer or simply count the gesture has nothing to hook into.

The smallest thing that opens this up is an optional listener that is asked before the built-in navigation and answers with a Boolean. True means the host has dealt with the drag and the condition report stays closed. False means the host only wanted to know, or declined, and the existing checks run as before. One return value therefore covers replacing, suppressing and merely observing the jump, with no separate on/off switch beside it.

I considered widening the source check so that more values of From reach openProductCondition. That would change what current screens do, and it would still offer just one destination. It would also reuse the fixed source text passed to the router, which names the top-banner entry, for screens where it is wrong. Passing a router target through setData is no better, because it would burden every caller of that method with an argument that few of them need.

The listener takes a ProductMediaItem and an Int, the same pair that setOnPageSelectedListener already hands out, so a host can treat both callbacks alike. Its type is nullable so that a host can take it away again. Unlike the page-selected listener, which goes straight to the adapter, this one stays in the view, because the over-drag callback is handled here and the adapter has no part in it. The class comment currently says the other setters pass their listeners to the adapter, so that sentence has to make an exception for this one.

I keep the early return for a true flag. Presumably the flag distinguishes the two edges of the pager, but that is decided in DetectEdgeViewPager and still has to be checked there. Forwarding the true case as well would mean publishing a meaning I have only inferred. The promise I can make safely is that the listener is asked for exactly the drag that can open the condition report today, and the comment on the setter says so in those terms.

Take a top-banner product whose cached info has a flaw bean and useDefectsStyle true, with three media items and the pager at position 2. Under the present lines, a false flag opens the condition report with productId and the two zero arguments. Under the new lines, without a listener, dispatchOverDrag returns false and the same call is made with the same arguments. With a listener that returns true, the host receives the third item and 2, and the router is not called. If the listener returns false, it receives the same pair and the report opens afterwards.

Now take the same three items at position 2 while from is UNKNOWN. Today the source comparison fails and nothing happens, whatever the cache holds. With a listener set, the host receives the third item and 2, because the listener is asked before the source is looked at. If it returns false, openConditionReport runs, stops at the source check and opens nothing, which matches today's result.

An empty pager needs a decision. With no items there is nothing to pass to the listener, and indexing the list directly would throw. Using getOrNull on the adapter's beanList lets dispatchOverDrag return false in that case, so the built-in path runs just as it does now. The same holds if the current position ever falls outside the list for a moment while its contents are being replaced. I prefer that to inventing a nullable item in the signature, which every host would then have to unwrap.

The nested conditions move out of the lambda into a private function with early returns. The lambda then reads as a short decision, asking the host first and falling back otherwise, and it no longer buries the new question above three levels of nesting. The four conditions and the router arguments stay the same. Inside a member function, context resolves to the view's own getter instead of the constructor parameter, but the class passes that parameter to the FrameLayout constructor, so it is the same object.

The listener belongs to the view and not to one set of data, so it should survive a later call to setData, and its comment states that. A host reusing the view for another product can set a new listener or pass null. How often one gesture triggers the callback is decided by DetectEdgeViewPager. If it can fire repeatedly during a single drag, the built-in navigation is probably exposed to the same repetition already, so I add no throttling here.

A test should pin down the fallback first: with no listener, the top-banner case opens the report and the UNKNOWN case opens nothing. It should then check that a listener returning true receives the current item and position and blocks the router, and that one returning false receives the same pair and leaves the router call in place. Further cases worth having are a true flag, which must not reach the listener, an empty list, which must neither throw nor call it, and a listener cleared with null, which must restore the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts an edge-detecting view pager whose adapter supplies the pages, handles page changes and
  * acts as the exposed lifecycle observer. setData stores the source and product id, replaces the
- * adapter's list and then selects the requested page. The other setters pass listeners and
+ * adapter's list and then selects the requested page. The over-drag listener is kept here and is
+ * asked before the condition report page opens; the other setters pass listeners and
  * source-path values straight to the adapter, and playStateEvent snapshots the adapter's current
  * video playback.
  */
@@ -27,11 +28,15 @@
     private val adapter: InnerPagerAdapter = InnerPagerAdapter()
     private val viewPager: DetectEdgeViewPager = DetectEdgeViewPager(context)
     /**
-     * The default UNKNOWN never matches the top-banner check, so over-drag does nothing until
-     * setData stores a real source.
+     * The default UNKNOWN never matches the top-banner check, so over-drag opens no page by itself
+     * until setData stores a real source. The over-drag listener is asked whatever the source is.
      */
     private var from: ProductMediaViewRouterData.From = ProductMediaViewRouterData.From.UNKNOWN
     private var productId: String? = ""
+    /**
+     * Null means that no host has opted in and over-drag keeps its built-in behaviour.
+     */
+    private var overDragListener: ((ProductMediaItem, Int) -> Boolean)? = null
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -43,25 +48,10 @@
             if (it) {
                 return@setOverDragListener
             }
-            // Products shown in the top banner with the defects style open the condition report page
-            val productInfo = SettingsHelper.AbTestConfig.getProductInfoCache().get(productId)
-            // Only a false drag flag gets this far, and navigation needs all of these together:
-            // cached info for productId, a non-null flaw bean, the defects style flag and a
-            // top-banner origin.
-            if (productInfo != null) {
-                val productFlawBean = productInfo.productFlawBean
-                if (productFlawBean != null) {
-                    if (productInfo.useDefectsStyle && from == ProductMediaViewRouterData.From.PRODUCT_TOP_BANNER) {
-                        IntentRouter.openProductCondition(
-                            context,
-                            productFlawBean,
-                            0,
-                            0,
-                            productId,
-                            "商品详情页商品头图_成色评测页",
-                            null)
-                    }
-                }
+            // Only a false drag flag gets this far. The host is asked first, and the condition
+            // report page is the fallback.
+            if (!dispatchOverDrag()) {
+                openConditionReport()
             }
         }
     }
@@ -109,6 +99,16 @@
         adapter.onPageSelectedListener = listener
     }
 
+    /**
+     * The listener gets the current item and its position on the over-drag that can open the
+     * condition report page. Returning true means the drag is handled and that page stays closed;
+     * returning false leaves the built-in behaviour in place. The listener is kept across setData
+     * calls, and null removes it.
+     */
+    fun setOnOverDragListener(listener: ((ProductMediaItem, Int) -> Boolean)?) {
+        overDragListener = listener
+    }
+
     fun setSourcePath(sourcePath: String, sourceSubPath: String, sid: String) {
         adapter.sid = sid
         adapter.sourcePath = sourcePath
@@ -142,4 +142,35 @@
                 videoPlayer.isPlaying
             )
         }
+
+    /**
+     * Returns true only when a listener is set, there is an item to report and the listener says
+     * that it has handled the drag.
+     */
+    private fun dispatchOverDrag(): Boolean {
+        val listener = overDragListener ?: return false
+        val position = viewPager.currentItem
+        val item = adapter.beanList.getOrNull(position) ?: return false
+        return listener(item, position)
+    }
+
+    /**
+     * Products shown in the top banner with the defects style open the condition report page.
+     * Navigation needs all of these together: cached info for productId, a non-null flaw bean, the
+     * defects style flag and a top-banner origin.
+     */
+    private fun openConditionReport() {
+        val productInfo = SettingsHelper.AbTestConfig.getProductInfoCache().get(productId) ?: return
+        val productFlawBean = productInfo.productFlawBean ?: return
+        if (productInfo.useDefectsStyle && from == ProductMediaViewRouterData.From.PRODUCT_TOP_BANNER) {
+            IntentRouter.openProductCondition(
+                context,
+                productFlawBean,
+                0,
+                0,
+                productId,
+                "商品详情页商品头图_成色评测页",
+                null)
+        }
+    }
 }
